Swipe detection only fires when a fling covers more than 100 pixels at more than 100 pixels per second, and these limits are fixed. Small views, such as a thin strip, cannot register shorter swipes. Each view should be able to choose its own distance and speed limits. Existing users should keep today's behaviour.

Today the inner `GestureListener.onFling` compares the winning axis against literal limits. In the horizontal branch it requires `Math.abs(deltaX) > 100 && Math.abs(xVelocity) > 100`. The vertical branch applies the same two literals to `deltaY` and `yVelocity`. Those numbers are raw pixels and pixels per second, and nothing outside the class can change them. A view that is physically small, or a screen with a different density, gets the same 100-pixel bar. A narrow strip may not even allow a 100-pixel drag along one axis.

I want to keep the single-argument constructor exactly as it is for existing users. The class is instantiated as an anonymous subclass with just a `Context` for the page view, the bottom view and the strip view. I will add a second constructor that also takes a minimum distance and a minimum velocity, and store them in two final fields. The old constructor delegates to the new one with 100 and 100. I prefer constructor arguments over protected getters that subclasses override. The limits are fixed per view, and final fields read in `onFling` keep the hot path trivial. The anonymous subclasses can already pass extra arguments to the superclass constructor, so no new hooks are needed. The fields are read from the inner class, which is already non-static, so it can reach them directly.

The comparisons stay strict, so a fling exactly at a limit is still ignored. The tie rule between axes is untouched, because equal displacements still go to the vertical branch. I do not validate the values. Negative limits simply make every fling on the winning axis count, which is a caller's choice. The comment in the horizontal branch that says a 90-pixel move "is ignored at any speed" is only true for the default limits, so it needs to say that.

Take a fling from (10, 50) to (100, 60) with xVelocity 400. Under the present code deltaX is 90, which fails `> 100`, so nothing is called. With the default constructor the result is the same. With a listener built with distance 60 and velocity 100, 90 exceeds 60 and 400 exceeds 100, so `onSwipeRight` runs and the fling reports handled. A test should check both constructors on that input, and also a fling exactly at a custom limit, which must still be rejected.

@@ -17,12 +17,23 @@
     ////////////////
 
     private final GestureDetector gestureDetector;
+    // minimum travel in pixels along the winning axis
+    private final float minSwipeDistance;
+    // minimum fling speed in pixels per second along the winning axis
+    private final float minSwipeVelocity;
 
     ////////////////
     // Constructors
     ////////////////
 
     public SwipeGestureListener (Context context) {
+        this(context, 100, 100);
+    }
+
+    // lets a view pick its own limits, e.g. a narrow view that needs shorter swipes
+    public SwipeGestureListener (Context context, float minSwipeDistance, float minSwipeVelocity) {
+        this.minSwipeDistance = minSwipeDistance;
+        this.minSwipeVelocity = minSwipeVelocity;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -76,9 +87,9 @@
                 // and deltaY 30, so the horizontal branch runs.
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
                     // Distance is in pixels and velocity in pixels per second; with xVelocity 400
-                    // the example above reaches onSwipeRight, while a move of 90 pixels is ignored
-                    // at any speed.
-                    if (Math.abs(deltaX) > 100 && Math.abs(xVelocity) > 100) {
+                    // the example above reaches onSwipeRight, while with the default limits of 100
+                    // a move of 90 pixels is ignored at any speed.
+                    if (Math.abs(deltaX) > minSwipeDistance && Math.abs(xVelocity) > minSwipeVelocity) {
                         // this is a hoizontal swipe
                         if (deltaX > 0) {
                             onSwipeRight();
@@ -91,7 +102,7 @@
                 } else {
                     // Same limits as the horizontal case; y grows downward on screen, so a
                     // positive deltaY calls onSwipeDown.
-                    if (Math.abs(deltaY) > 100 && Math.abs(yVelocity) > 100) {
+                    if (Math.abs(deltaY) > minSwipeDistance && Math.abs(yVelocity) > minSwipeVelocity) {
                         // this is a vertical swipe
                         if (deltaY > 0) {
                             onSwipeDown();
